Cancelling an interstitial load through preload does not reliably stay with that load. If loadAd is called again soon afterwards, a late SDK callback from the cancelled load is treated as live again and reaches its old listener. The new load can also lose its timeout, so its caller may wait forever if the SDK never answers. A cancelled load should stay cancelled whatever is started later, and cancelling it must not touch the timeout of a load that begins afterwards. showAd should keep failing after a cancel, as it does today.

The interstitial side keeps its cancel state in one Boolean, cancelled, that belongs to the whole object rather than to a load. preload sets it to true and loadAd sets it back to false. Both SDK callbacks, onError and onInterstitialAdLoad, test that same field. The flag therefore answers whether the latest action was a cancel, while the callbacks need to know whether their own load was cancelled. The two questions have the same answer only until the next loadAd call.

Take load A, then preload, then load B, with A's onError arriving late. Under the present lines cancelled goes false, true, false, so A's callback passes the check. It calls stopTimeoutTask(), which removes B's timeout, then tracks create_ad_load_failed and calls onAdFailed on A's listener. A late onInterstitialAdLoad gets past its check in the same way and also stops B's timeout before it looks at the list. If it goes on to store that list, which it probably does, showAd could display ads from a load that was cancelled.

The second fault is in how preload stops the timeout. It posts a block that calls stopTimeoutTask(), and that function reads the timeoutTask field when the block runs, not when preload is called. Suppose preload and loadAd run one after the other in the same main-thread turn, and B asks for a 3000 ms timeout. The posted block runs only after loadAd has returned, so the field already holds B's runnable, and that is the one removed. If the SDK then stays silent, nothing ends B. A caller that retries straight from onAdFailed after a timeout probably hits the same sequence, assuming the timeout path cancels through preload.

For the first fault I replace the flag with a counter, loadGeneration, that preload increments and nothing resets. Each loadAd call keeps the value it started with in a local generation, and the callbacks return when the two differ. In the example A holds 0, preload moves the counter to 1 and B holds 1. A's late onError compares 0 with 1 and returns before it touches the timeout or the listener, while B's own callbacks compare 1 with 1 and proceed.

For the second fault preload reads timeoutTask immediately and passes that runnable to the posted block. stopTimeoutTask takes the task to remove, defaulting to the current one, so the existing calls without an argument behave as before. It clears the field only when the field still holds that same task. In the 3000 ms example the block removes A's runnable, which is harmless if it has already gone, and B's stays both scheduled and recorded.

I considered a small request object carrying its own cancelled flag. preload would then mark only the most recent request, so if two loads overlap and preload follows, the older one would come through, whereas today the single flag stops both. The counter cancels everything started before preload. I also considered having a new loadAd cancel earlier loads, but then a listener whose load nobody cancelled would hear nothing, and that is a different policy from the one I am fixing. Overlapping loads without a preload between them keep their present behaviour.

showAd can drop its cancelled test. preload empties ads, and a cancelled load's callback now returns at its first line, so a cancel always leaves the list empty and ads.isEmpty() gives the same onFailed(). The comments that describe the shared flag have to change with it. ADManager refers to KSADManager by its name and as an object, and neither is affected.

Tests should pin down three sequences, with the SDK's load manager faked and the main looper under control. After load A, preload and load B, A's late error or result must reach no listener and leave B's timeout pending. After preload directly followed by loadAd with a silent SDK, the new listener must get onAdFailed once the timeout passes. After a plain preload, showAd must call onFailed.

@@ -1,8 +1,9 @@
 /*
  * Drives the KsAdSDK for one app-wide ad manager: it sets the SDK up, loads and shows interstitial
  * ads, and places splash ads inside a caller's frame layout, logging each step through StatUtils.
- * Interstitial loading and showing share the cancelled flag and ads list, so loadAd must succeed
- * before showAd has anything to display, and preload clears both. A main-thread Handler owns the
+ * Interstitial loading and showing share the ads list, so loadAd must succeed before showAd has
+ * anything to display. preload empties that list and cancels every load started before it, and a
+ * later loadAd does not revive those loads. A main-thread Handler owns the
  * single pending timeout runnable that ends a slow interstitial load. Splash ads keep a weak
  * reference to their container and a splashCancelled flag that release sets, after which late SDK
  * callbacks log but stop reaching the listener.
@@ -65,22 +66,29 @@
     }
 
     override fun preload(activity: Activity) {
-        // This cancels an interstitial load: setting cancelled makes any later load callback
-        // return early, and dropping the ads list makes showAd fail. The timeout is removed
-        // through a post, so it is stopped on the main thread.
-        cancelled = true
+        // This cancels every interstitial load started so far: raising loadGeneration makes their
+        // later callbacks return early, and dropping the ads list makes showAd fail.
+        loadGeneration++
         ads = emptyList()
-        mainHandler.post { stopTimeoutTask() }
-    }
-
-    /**
-     * Shared by loadAd, its callbacks and showAd; loadAd resets both before each request, so each
-     * request starts with no stored ads.
-     */
-    private var cancelled = false
+        // The timeout is removed through a post, so it is stopped on the main thread. The task is
+        // picked now, because a new loadAd may have scheduled its own before the post runs.
+        val pendingTask = timeoutTask
+        mainHandler.post { stopTimeoutTask(pendingTask) }
+    }
+
+    /**
+     * Raised by preload and never reset. Each loadAd call remembers the value it started with, so
+     * a load is cancelled once the two differ, and it stays cancelled when another load begins.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Shared by loadAd, its callbacks and showAd; loadAd and preload both empty it, so each request
+     * starts with no stored ads and a cancelled one leaves none behind.
+     */
     private var ads = emptyList<KsInterstitialAd>()
     override fun loadAd(activity: Activity, timeoutMS: Long, listener: LoadADListener) {
-        cancelled = false
+        val generation = loadGeneration
         ads = emptyList()
         // Without a load manager no callback would ever come, so the caller is told at once
         // that the load failed instead of waiting for the timeout.
@@ -97,9 +105,10 @@
         }, timeoutMS)
         KsAdSDK.getLoadManager().loadInterstitialAd(KsScene.Builder(interstitialIds.get()).build(), object : KsLoadManager.InterstitialAdListener {
             override fun onError(errorCode: Int, message: String?) {
-                // A callback after a timeout or preload does nothing; otherwise the timeout is
-                // removed first so it cannot fire after this failure is reported.
-                if (cancelled) return
+                // A callback after a timeout or preload does nothing, even once a new load has
+                // started; otherwise the timeout is removed first so it cannot fire after this
+                // failure is reported.
+                if (generation != loadGeneration) return
                 stopTimeoutTask()
                 StatUtils.trackEvent("create_ad_load_failed", mapOf("name" to name, "code" to interstitialIds.get()))
                 listener.onAdFailed(this@KSADManager)
@@ -109,7 +118,7 @@
             }
 
             override fun onInterstitialAdLoad(list: MutableList<KsInterstitialAd>?) {
-                if (cancelled) return
+                if (generation != loadGeneration) return
                 stopTimeoutTask()
                 // A null list counts as a failure, but an empty list is stored and reported as
                 // loaded; showAd then fails on it.
@@ -125,8 +134,9 @@
     }
 
     override fun showAd(activity: Activity, listener: ShowADListener) {
-        // After a cancel or timeout, as with no ad, the listener is told the show failed.
-        if (cancelled || ads.isEmpty()) {
+        // A cancel or timeout leaves no ads stored, so the listener is told the show failed then
+        // too.
+        if (ads.isEmpty()) {
             listener.onFailed()
             return
         }
@@ -200,9 +210,12 @@
         mainHandler.postDelayed(timeoutTask, timeoutMS)
     }
 
-    private fun stopTimeoutTask() {
-        timeoutTask?.let { mainHandler.removeCallbacks(it) }
-        timeoutTask = null
+    private fun stopTimeoutTask(task: Runnable? = timeoutTask) {
+        task?.let { mainHandler.removeCallbacks(it) }
+        // A newer task may have taken the field over since this one was picked; it stays pending.
+        if (timeoutTask === task) {
+            timeoutTask = null
+        }
     }
 
     private fun cancelSplashAd() {
